Every time the category strip receives its buckets, the whole strip is redrawn, even when the buckets are the same and at most one or two cards changed their selected state. Cards should stay in place when nothing about them changed. When only the selection differs, just the highlight should change. Buckets that appear, disappear or move should be treated as such, so those rows may animate. Filling an empty strip or emptying it may still refresh everything. A tap must always act on the card's current position, and a tap on a card that has no position at that moment should do nothing.

Today setData ends in a bare notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the strip still holds, so every attached row is treated as invalid and bound again. ProductsDataAdapter passes getBucketsList() to setData and then scrolls the strip to getScrollPosition(). That probably happens on each bind of the products header, so the same buckets are likely delivered many times over.

What a card shows is very little: the bucket name, and a selected flag that comes from asking whether getOriginalCues() has that name as a key. Between two deliveries the names are usually the same and only the flag differs, often on one or two cards. That makes the strip a good fit for a computed difference. RecyclerView already ships DiffUtil, so no new library is needed.

The awkward part is what to compare against. Comparing the old bucket list with the new one is not enough, for two reasons. The selected flag does not live in the bucket at all; it lives in the cue map, which may have changed in the meantime. The Bucket objects may also be the same instances in both lists, so a name changed in place would look identical on both sides. I therefore keep a separate record, mShownRows, holding for each row the name and the flag as plain values.

That record has to be honest about what is on screen. The present bind reads the cue map live, and I want to keep that, so a row bound long after setData still gets the current selection. If the record were written only in setData, it could drift: a card scrolls in after the cues change and appears selected, the cues change back, and the next comparison sees unselected against unselected and leaves the card wrong. So each bind also writes what it has just read into the record for its position.

Take rows of label, A and B, with A in the cue map. The cue map then switches to B and setData runs with the same buckets. Under the present lines all rows are refreshed, the label included. Under the new lines the record says A selected and B not, the fresh read says the opposite, and the result is a change for positions 1 and 2 only. Row 0 is not touched. If setData runs a third time with nothing changed, no notification goes out.

For those changes I send a payload, SELECTION_CHANGED, and add the onBindViewHolder overload that receives payloads. With an empty payload list it runs the ordinary bind; otherwise it rereads the row and only calls setSelected on the card. Besides being cheaper, this matters visually. A change without a payload normally lets the default animator cross-fade between two holders, which would look like a blink on a card that merely became highlighted.

Partial updates break one assumption of the present code. The bind stores the position as a tag on the card, and onClick unboxes that tag. This is safe while every refresh rebinds every row. Once rows can shift without being bound, it is wrong. With label, A, B becoming label, B, the card for B moves from position 2 to position 1 and keeps its contents, yet its tag would still say 2. A tap would then hand 2 to setScrollPosition, past the end of a list of two rows.

So the tag goes away and onClick asks the holder for getAdapterPosition() at the time of the tap. In the example that gives 1. The method can also return NO_POSITION, for instance for a card that is fading out after removal, or just after a full refresh before the next layout. Such a card stands for no bucket, so the tap is ignored before setScrollPosition is reached. Rebinding the shifted rows just to renew their tags would be the alternative, but that brings back most of the work I want to avoid.

Row 0 needs care in the comparison, because the bind lays it out differently: the label text is shown and the card is hidden. A holder bound as the label must never be kept as a card, nor the other way round. Two rows therefore count as the same only if both are row 0 or neither is, and their names match. The record always gives row 0 an unselected flag, so a bucket that happened to share the label's text could not cause a selection change there.

Identity by name follows the rule the selection already uses, since containsKey takes only the name. Two buckets with the same name are selected together and look alike, so if the comparison pairs them the other way round, what is shown is still right. Nothing in a kept card refers to a particular Bucket, because the tap goes through the position into the current list. Names are compared with Objects.equals, so a missing name does not fail in the comparison.

When the strip was empty or becomes empty, there is no row worth keeping, and I stay with notifyDataSetChanged. That leaves the first fill as it is today, instead of fading in every card as an insertion. It also confines the comparison to the case where it pays off.

One shift in timing deserves attention: the cue map is now read in setData as well as in the bind. It is read only for rows after the first, so an empty list still never touches it. Its only known caller takes the buckets from the same getCategoryInfusionData() object that supplies the cues, so the cues are probably available by then. The comparison runs on the calling thread, which is fine for a strip of categories, and setData has to run on the main thread for its notifications anyway.

The record must have the same length as the list behind the adapter, because both the bind and the comparison index into it by position. setData rebuilds it each time, so this holds as long as nothing else resizes mBuckets. That field is public, so it still has to be checked that no other class adds to it directly. I prefer to leave its visibility alone here.

A test should pin down the notifications through an AdapterDataObserver: none for an identical delivery, changes carrying a payload for positions 1 and 2 when the selection swaps from A to B, and one removal at position 1 when A disappears. It should also tap B after that removal and expect getScrollPosition() to return 1. Last, it should bind a card after a cue change without calling setData, change the cues back, call setData, and expect that card to be notified. ListingTest already fetches a BucketViewHolder at position 1, and that cast keeps working because the holder class stays the same.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,7 +34,9 @@
 import com.daltaro.consumer.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class CategoryPRDBucketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,6 +53,15 @@
     public DialogBaseFragment.IDialogActionCompleteListener categoryBucketListener;
     public BaseActivity baseActivity;
     public ScrollToSelectedPosition mScrollToSelectedPositionListner;
+    /**
+     * Payload for a row whose name is unchanged and whose selected state is not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * What each row of mBuckets shows, by position. Plain values rather than buckets, since the
+     * caller may change a bucket in place and the selected state is not part of it.
+     */
+    private ArrayList<ShownRow> mShownRows = new ArrayList<>();
 
 
     public CategoryPRDBucketAdapter(Context context, DialogBaseFragment.IDialogActionCompleteListener listener) {
@@ -72,6 +84,9 @@
         BucketViewHolder holderObject = (BucketViewHolder) holder;
 
         CategoryInfusionData.Bucket bucket = mBuckets.get(position);
+        // The cues may have changed since setData, so the record follows what is bound here.
+        ShownRow row = readRow(position);
+        mShownRows.set(position, row);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Row 0 hides the card and shows the label text, with a dimen_13 left margin as the
         // strip's inset.
@@ -93,16 +108,7 @@
             holderObject.mBucketView.setVisibility(View.VISIBLE);
             holderObject.shopBy.setVisibility(View.GONE);
             holderObject.mBucketName.setText(bucket.getName());
-            // onClick reads this tag; row 0 never sets one, and its card is GONE, so it takes no
-            // taps.
-            holderObject.mBucketView.setTag(position);
-
-            Map<?, ?> categoryMap = baseActivity.getApp().getFilterServices().getCategoryInfusionData().getOriginalCues();
-
-            // Matched by bucket name alone, so two buckets with the same name are both selected or
-            // both not.
-            boolean isSelected = categoryMap.containsKey(bucket.getName());
-            holderObject.mBucketView.setSelected(isSelected);
+            holderObject.mBucketView.setSelected(row.selected);
         }
     }
 
@@ -120,7 +126,48 @@
             }
         }
 
-        notifyDataSetChanged();
+        ArrayList<ShownRow> oldRows = mShownRows;
+        ArrayList<ShownRow> newRows = new ArrayList<>();
+        for (int position = 0; position < this.mBuckets.size(); position++) {
+            newRows.add(readRow(position));
+        }
+        mShownRows = newRows;
+
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            // No row can be kept, so there is nothing to compare.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new ShownRowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // SELECTION_CHANGED is the only payload sent, and never for row 0.
+        ShownRow row = readRow(position);
+        mShownRows.set(position, row);
+        ((BucketViewHolder) holder).mBucketView.setSelected(row.selected);
+    }
+
+    /**
+     * Reads what the row at this position should show now. The label row is never selected.
+     */
+    private ShownRow readRow(int position) {
+        String name = mBuckets.get(position).getName();
+        if (position == 0) {
+            return new ShownRow(name, false);
+        }
+
+        Map<?, ?> categoryMap = baseActivity.getApp().getFilterServices().getCategoryInfusionData().getOriginalCues();
+
+        // Matched by bucket name alone, so two buckets with the same name are both selected or
+        // both not.
+        return new ShownRow(name, categoryMap.containsKey(name));
     }
 
     public void setScrollPosition(int scrollPosition) {
@@ -139,6 +186,55 @@
         return viewHolder;
     }
 
+    private static class ShownRow {
+
+        final String name;
+        final boolean selected;
+
+        ShownRow(String name, boolean selected) {
+            this.name = name;
+            this.selected = selected;
+        }
+    }
+
+    private static class ShownRowDiff extends DiffUtil.Callback {
+
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        ShownRowDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Row 0 is laid out as the label, so it never stands in for a card or the reverse.
+            return (oldPosition == 0) == (newPosition == 0)
+                    && Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).selected == newRows.get(newPosition).selected;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return SELECTION_CHANGED;
+        }
+    }
+
     public class BucketViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.shop_by)
@@ -162,8 +258,12 @@
 
         @Override
         public void onClick(View v) {
-            // Unboxes the Integer position tag set in onBindViewHolder.
-            int this_position = (int) v.getTag();
+            // Asked for at tap time, since setData can shift a card without binding it again.
+            int this_position = getAdapterPosition();
+            if (this_position == RecyclerView.NO_POSITION) {
+                // The card was removed or awaits a layout, so it stands for no bucket right now.
+                return;
+            }
             setScrollPosition(this_position);
 
             if (this_position != 0) {
